Swiping away from a picture and back can leave a blank page in the viewer. When a page has already been built, the adapter hands back the stored view but never puts it back into the pager if it was taken out while off screen. Returning to a picture should always show it again, without a crash from adding a view that is already attached.

In instantiateItem, the first branch checks the position cache. If map.get(position) is non-null, the stored page is returned as it is, and the comment says it is deliberately not added to the container again. That only holds while the page is still a child of the ViewPager. ViewPager calls destroyItem for pages that fall outside the offscreen limit. The base class's destroyItem probably removes the view from the container but keeps it in map, which is the only reason the cache would be worth having. So after moving from position 0 to position 2, page 0 is detached but still cached. Going back to 0 returns a view with no parent. The pager then has an item for position 0 but no child to draw, and the user sees an empty slot.

Simply calling container.addView for the cached page is not enough. If the page was never detached, for example when ViewPager asks for an item it already has after a data refresh, addView throws IllegalStateException because the child already has a parent. That is presumably why the present code skips the call altogether. The check has to look at the page's current parent. If that parent is this container, I leave the page alone. If it is some other ViewGroup, I remove the page from it first, and only then add it. I put this in one small private helper, attachPage. The fresh-page path at the bottom uses the same helper, so both paths follow one rule. A newly inflated itemView has no parent, so for it the helper just calls container.addView as before.

I do not want to empty the cache in this method or re-inflate the page instead. Rebuilding would throw away the PhotoView's zoom state and start a new ImageLoader request for an image already on screen, and the cache was clearly meant to avoid that. Reattaching keeps the existing view and its loaded bitmap. I also leave the base class's destroyItem alone and handle the case here, because this adapter is the one that chooses to hand back cached views.

The value held in map is read into a local Object. That way the code does not depend on how the base class declares the map, and it only reattaches when the cached value really is a View. Anything else is returned unchanged, as today. The return value itself does not change: it is still the cached object for a cached position and itemView for a new one. The map.put call and the tap-to-finish listener stay as they are.

A test should open the adapter on a ViewPager with the default offscreen limit of 1, page from 0 to 2 and back to 0, and check that the view returned for position 0 has the pager as its parent. It should also call instantiateItem twice for a page that is still visible and check that no exception is thrown and that the container's child count stays the same.

@@ -49,8 +49,14 @@
 
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Returns an existing page without adding it to the container again.
-		if (map.get(position) != null) {
-			return map.get(position);
+		// A cached page may have been taken out of the container when it went off screen; it is
+		// put back so it shows again, but never added twice to the same container.
+		Object cached = map.get(position);
+		if (cached != null) {
+			if (cached instanceof View) {
+				attachPage(container, (View) cached);
+			}
+			return cached;
 		}
 		View itemView = LayoutInflater.from(mActivity).inflate(
 				R.layout.vp_item_big_pic, null);
@@ -69,10 +75,24 @@
 			}
 		});
 		// Add ViewPager's hole
-		container.addView(itemView);
+		attachPage(container, itemView);
 		// Cached so that a later request for this position returns the same page.
 		map.put(position, itemView);
 		return itemView;
 	}
 
+	/**
+	 * Puts the page into the given container, first detaching it from any other parent.
+	 * A page that is already a child of the container is left where it is.
+	 */
+	private void attachPage(ViewGroup container, View page) {
+		if (page.getParent() == container) {
+			return;
+		}
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		container.addView(page);
+	}
+
 }
